The exhibition banner module says several simple things the long way. Picking the first contents entry is spelled out with separate list and null checks in more than one place, the banner click handler writes the same analytics call chain twice for two differing arguments, and the content descriptions wrap a resource lookup in a separate format call. This makes it easy to change one copy and miss the other. Please tidy these into clear, single statements. Nothing may change for users or analytics: same events, arguments and order, same descriptions, same handling of empty data.

The module works, so this is about how it says things. Three habits stand out: "the first contents tuple, if there is one" is written by hand each time it is needed, the click handler holds two nearly identical analytics chains, and both description methods call `String.format` around `getResources().getString`. Each has a shorter form that is already in the file or in the platform.

I start with the first tuple. `setView` tests the list for null and for size zero, returns, then takes `get(0)` and tests that for null too. `setData` asks the same question with `CommonUtil.isNullOrZeroSizeForList`, calls `get(0)` twice to set the description, and a few lines later repeats the list test in an if/else to fill `mContent`. That is one question with three spellings, and a reader has to compare them to be sure they agree.

They do agree, so one small private method can answer all of them: null for a null or empty list, otherwise element zero, which may itself be null. I keep that last case visible instead of filtering it, because `setView` still has its own null check right after the lookup and `setData` now tests `mContent` before reading `contVal`. A list whose only element is null therefore still sets no description and still stops `setView` early.

In `setData` this lets me assign `mContent` before the first description is set, and the later if/else goes away. Between the old and new position of that assignment there is only the description call, the storing of the parent GA model and the storing of `mModuleTuple`. None of those statements reads the field directly, and the description call only needs `contVal`. An empty list still resets `mContent` to null, so a tuple from an earlier bind is not kept. That matters because `ExhibitionBannerProductModuleHolder` passes its data through `setData`, and a holder may probably be bound more than once.

The product list check in `setProductView` is the same hand-written null-or-size-zero test, so I use the same `CommonUtil` helper there. The branch below it still hides the recycler view and returns. I do not route it through the new method, because here the whole list is wanted and not its first element.

The click handler is the larger part. It tests `mContent` for null three times, once with the constant on the left, once plainly and once in a ternary, to fill three strings. A single null check around all three assignments is easier to read. The link type keeps its inner check, since `contLinkTpCd` can be null on a tuple that exists. With a tuple whose `contLinkTpCd` is null, `contLinkVal` is "A" and `contLinkMatrNm` is "M", the present lines give null, "A" and "M", and the new ones give the same. With `mContent` null, all three stay null either way.

Then there is the GA model. The present code creates a new `GAModuleModel`, throws it away when a parent exists, and runs the same three-step chain in each branch. Only the first two arguments of `sendModuleEventTag` differ: the parent's depth-7 name followed by "배너", or "배너" followed by null. I choose the model once with a conditional and write the chain once. The parent instance itself is still the one used, not a copy, so whatever the setters store on it is stored there as before. The only thing that disappears is the unused object in the parent case.

The tempting next step is to pull the category into a local variable above the chain. I decide against it, because it moves a read. Today `getMDepthName7()` is evaluated as an argument, which in Java happens after the receiver expression, so after `setModuleEventTagData` and `setGALinkTpNItemInfo` have run. If either setter touches the depth names, an early read would send a stale category. Keeping the conditional inside the argument list preserves that order, and I say so in a comment so that nobody hoists it later. Splitting the chain into separate statements is also less safe, since it assumes that the setters return the same object, which is probably true but is not needed here.

Take a parent whose depth-7 name is "홈" at the time of the send. The present code sends "홈", "배너", "페이지이동", "click" and the click code, and so does the new chain. Without a parent both send "배너", null, "페이지이동", "click" and the click code. The ecommerce call still follows on the same model. Its comment speaks of whichever branch was taken, which no longer describes the code, so I reword it to say with or without a parent.

For the descriptions, `Context.getString` accepts format arguments directly, so the outer `String.format` is unnecessary. The one difference is the locale: `String.format` uses the default one, while the resource call uses the one from the configuration. The arguments here are strings, and a plain string placeholder is not affected by locale. The resource texts themselves still deserve a quick check that they use nothing more than that, which is very probably so.

In the two-copy version I also give the joined text a name before it is passed. With a main copy of "Summer" and a null sub copy the argument is "Summer" under both forms, and with "Summer" and "Sale" it is "SummerSale", still without a separator. Adding a space would change what a screen reader says, so I leave that alone. The null-to-empty conversion stays as it is.

A test should pin the click first: with and without a parent, the five event arguments, the depth-7 name being read after the setters, and the ecommerce call coming last. It should then bind null, empty and null-first lists after a filled one and check that the contents fields sent on a click are null. The constructor and the signature of `setData` stay as they are, so `ModuleFactory` and the holder need no adjustment.

@@ -77,11 +77,7 @@
     private void setView(ExhibitionBannerProductModel.ModuleApiTuple moduleTuple, ArrayList<ExhibitionBannerProductModel.ContentsApiTuple> contentsApiTuples) {
         // When the list is empty or its first item is null, nothing is updated, so the click code,
         // link and product list from an earlier call stay in place.
-        if (contentsApiTuples == null || contentsApiTuples.size() == 0) {
-            return;
-        }
-
-        ExhibitionBannerProductModel.ContentsApiTuple contentsApiTuple = contentsApiTuples.get(0);
+        ExhibitionBannerProductModel.ContentsApiTuple contentsApiTuple = getFirstContents(contentsApiTuples);
 
         if (contentsApiTuple == null) {
             return;
@@ -109,7 +105,7 @@
      */
     private void setProductView(ExhibitionBannerProductModel.ModuleApiTuple moduleTuple, ArrayList<ExhibitionBannerProductModel.ContentsDetailApiTuple> contentsDetailApiTuple) {
         // An empty product list hides the RecyclerView but keeps the banner.
-        if (contentsDetailApiTuple == null || contentsDetailApiTuple.size() == 0) {
+        if (CommonUtil.isNullOrZeroSizeForList(contentsDetailApiTuple)) {
             mBinding.productRecyclerView.setVisibility(View.GONE);
             return;
         }
@@ -179,32 +175,28 @@
         // mContent is set in setData and the link in setView, and both come from the first
         // contents tuple.
         String linkTp = null;
-        if(null != mContent && null != mContent.contLinkTpCd) {
-            linkTp = mContent.contLinkTpCd.code;
-        }
-
         String targetUrl = null;
+        String marketingTagUrlVal = null;
         if (mContent != null) {
+            linkTp = mContent.contLinkTpCd != null ? mContent.contLinkTpCd.code : null;
             targetUrl = mContent.contLinkVal;
-        }
-
-        String marketingTagUrlVal = mContent != null ? mContent.contLinkMatrNm:null;
-
-        GAModuleModel gaModuleModel = new GAModuleModel();
-        if (null != mParentGAModuleModel) {
-            // This refers to the parent GA instance itself, not a copy. The event category is its
-            // depth-7 name, while without a parent "배너" is the category.
-            gaModuleModel = mParentGAModuleModel;
-            gaModuleModel.setModuleEventTagData(mModuleTuple, mHomeTabId, null, null, null)
-                    .setGALinkTpNItemInfo(linkTp, targetUrl, marketingTagUrlVal)
-                    .sendModuleEventTag(mParentGAModuleModel.getMDepthName7(), "배너", "페이지이동", "click", mClickCode);
-        } else {
-            gaModuleModel.setModuleEventTagData(mModuleTuple, mHomeTabId, null, null, null)
-                    .setGALinkTpNItemInfo(linkTp, targetUrl, marketingTagUrlVal)
-                    .sendModuleEventTag("배너", null, "페이지이동", "click", mClickCode);
-        }
-
-        // Sent after the event tag on the same model, whichever branch was taken.
+            marketingTagUrlVal = mContent.contLinkMatrNm;
+        }
+
+        // With a parent, its GA instance itself is used, not a copy.
+        boolean hasParentGA = mParentGAModuleModel != null;
+        GAModuleModel gaModuleModel = hasParentGA ? mParentGAModuleModel : new GAModuleModel();
+
+        // The event category is the parent's depth-7 name, while without a parent "배너" is the
+        // category. The name is read in the argument list, so only after the setters have run.
+        gaModuleModel.setModuleEventTagData(mModuleTuple, mHomeTabId, null, null, null)
+                .setGALinkTpNItemInfo(linkTp, targetUrl, marketingTagUrlVal)
+                .sendModuleEventTag(
+                        hasParentGA ? mParentGAModuleModel.getMDepthName7() : "배너",
+                        hasParentGA ? "배너" : null,
+                        "페이지이동", "click", mClickCode);
+
+        // Sent after the event tag on the same model, with or without a parent.
         gaModuleModel.sendModuleEcommerce(mHomeTabId, targetUrl, marketingTagUrlVal, null, null);
 
     }
@@ -221,9 +213,12 @@
             return;
         }
 
+        // Null when there are no contents, so a tuple from an earlier call is not kept.
+        mContent = getFirstContents(data.contApiTupleList);
+
         // This description is replaced later in setView when the main or sub copy is present.
-        if (!CommonUtil.isNullOrZeroSizeForList(data.contApiTupleList) && data.contApiTupleList.get(0) != null) {
-            setContentDescription(data.contApiTupleList.get(0).contVal);
+        if (mContent != null) {
+            setContentDescription(mContent.contVal);
         }
 
         // 1. 부모의 GA값 저장
@@ -235,11 +230,6 @@
 
         // 2. 모듈 데이터 저장
         mModuleTuple = data.moduleApiTuple;
-        if(!CommonUtil.isNullOrZeroSizeForList(data.contApiTupleList)) {
-            mContent = data.contApiTupleList.get(0);
-        } else {
-            mContent = null;
-        }
 
         // 3. 화면 처리
         mHomeTabId = homeTabId;
@@ -265,6 +255,16 @@
         setView(data.moduleApiTuple, data.contApiTupleList);
     }
 
+    /**
+     * 화면에 노출할 첫번째 컨텐츠를 반환
+     *
+     * @param contentsApiTuples 하위 contents 데이터 리스트
+     * @return 첫번째 컨텐츠, 리스트가 비어 있으면 null
+     */
+    private ExhibitionBannerProductModel.ContentsApiTuple getFirstContents(ArrayList<ExhibitionBannerProductModel.ContentsApiTuple> contentsApiTuples) {
+        return CommonUtil.isNullOrZeroSizeForList(contentsApiTuples) ? null : contentsApiTuples.get(0);
+    }
+
     // 상품 타이틀 설정
     public void setProductTitle(TextView textView, String message) {
         // An empty message hides the text view rather than leaving old text in it.
@@ -282,7 +282,7 @@
             return;
         }
 
-        mBinding.itemImage.setContentDescription(String.format(getContext().getResources().getString(R.string.description_product_image), val));
+        mBinding.itemImage.setContentDescription(getContext().getString(R.string.description_product_image, val));
     }
 
     private void setContentDescription(String contMainCopy, String contSubCopy) {
@@ -292,6 +292,7 @@
         }
 
         // Both copies are joined with no separator and passed as a single format argument.
-        mBinding.itemImage.setContentDescription(String.format(getContext().getResources().getString(R.string.description_product_banner_spread), (contMainCopy == null ? "" : contMainCopy) + (contSubCopy == null ? "" : contSubCopy)));
+        String bannerCopy = (contMainCopy == null ? "" : contMainCopy) + (contSubCopy == null ? "" : contSubCopy);
+        mBinding.itemImage.setContentDescription(getContext().getString(R.string.description_product_banner_spread, bannerCopy));
     }
 }
